The ticket tasks schema describes columns and a table name but no secondary indexes. Tasks are selected by procedure together with task state, and they belong to tickets, so those lookups probably have to scan the whole table, and the cost grows with the number of stored tasks. The schema class should also supply ready-to-run SQL that indexes tasks by ticket, and by procedure combined with state. It must be safe to run repeatedly, including on databases that already hold data. Column definitions, their order and the table name must stay as they are.

The schema class describes ticket tasks as a set of TableColumn constants, an ordered array of them and a table name. Nothing in it says how the table is meant to be searched. The only column whose definition clearly brings fast lookup is _id, declared INTEGER PRIMARY KEY AUTOINCREMENT. The ticket_id and procedure_id columns are INTEGER with two extra flags, and task_state is plain TEXT. Unless some other code creates indexes for this table, a filter on any of those three makes SQLite read every row.

That matters because of how the table is used. The database manager builds a selection from a list of procedure ids and the active procedure states, so procedure_id and task_state are filtered together. The mapper writes a ticket id into every row, and fetching the tasks of one ticket is the natural query on such data, though I should confirm that one. Rows also carry task_body, which is read back as a list of steps and may be large, so a full scan probably touches far more pages than the few matching rows need.

I want the index definitions here, beside the columns they refer to, and not as loose SQL in the database manager. The opening comment already gives this class the job of fixing what makes up the table, and an index is part of that. Two are enough: one on ticket_id, and one on procedure_id followed by task_state. Putting procedure_id first lets the second index also serve a query that filters on the procedure alone, which a state-first index would do poorly. A separate index on task_state would add write cost for a column that probably has few distinct values.

I leave task_uuid out on purpose. It is the one column near these whose flags are true, false, the reverse of the pair on the two id columns. That probably marks it as unique, in which case SQLite already keeps an index for it and a second would be waste. The meaning of the flags is decided by the TableColumn constructor, so this still has to be checked, and if it turns out not to mean uniqueness, adding one more entry is trivial.

The index SQL needs column names as text, and repeating the literals would let a column and its index drift apart. So the three names involved, and the table name, become private string constants that feed both the existing definitions and the new statements. I could read the name back out of each TableColumn, as the database manager does for the id column, but plain strings keep the index definitions independent of that class. The constants are compile-time values, so static initialisation order cannot leave one null. The public column constants keep their names, types and arguments, and every caller that uses them compiles and behaves as it does now.

Concretely, getTableName returns TicketTasks today, and it returns the same text when it reads from the constant. COLUMN_TICKET_ID is built from ticket_id, INTEGER, false, true both before and after. What is new is the output for the index entries. The single-column entry gives CREATE INDEX IF NOT EXISTS index_TicketTasks_ticket_id ON TicketTasks (ticket_id). The two-column entry gives CREATE INDEX IF NOT EXISTS index_TicketTasks_procedure_id_task_state ON TicketTasks (procedure_id, task_state). Today there is no way to get either from this class.

Index names live in one namespace for the whole database, so a name made only from columns could collide with a similar index on another table. Including the table name avoids that, and joining the column names makes each entry distinct. IF NOT EXISTS covers databases that already have the indexes, so the same statements suit both a fresh install and an upgrade. They do need the table and its columns to exist first, and I say so in the comment on the method. Indexes alter no stored rows, so existing data stays readable.

The column getter hands out its shared array, and its comment warns that a caller's change affects everyone. I do not want to repeat that hazard, so the index getter fills a new array on each call, and the definitions behind it stay private. Building two short strings is negligible for something that runs when a database is opened. The statements have no effect until the code that creates or upgrades the database executes them, so that call is a necessary follow-up outside this class, probably next to where the table is created.

A test should pin both statements exactly, including column order in the two-column one, and check that changing the returned array does not affect the next call. A stronger one would create the table in an in-memory database, run the statements twice without an exception, and use EXPLAIN QUERY PLAN to see that a filter on procedure_id and task_state picks the combined index. The table name and the column array deserve an assertion too, since saved databases depend on them.

@@ -2,7 +2,8 @@
  * Defines the schema of the ticket tasks table: one static definition per column, an array that
  * fixes which of them make up the table and in what order, and the table name. Callers read the
  * array through getTableColumns and the name through getTableName to build statements, such as
- * those produced by SQLiteStatementsHelper.
+ * those produced by SQLiteStatementsHelper. The secondary indexes of the table are defined here as
+ * well, and getCreateIndexStatements returns the SQL that creates them.
  */
 package com.talsatra.common.persistence.tables.ticket_task;
 
@@ -10,17 +11,26 @@
 
 public class TicketTasksTable
 {
+    private static final String TABLE_NAME = "TicketTasks";
+
+    /**
+     * Names shared by a column definition and the indexes that cover the column.
+     */
+    private static final String NAME_PROCEDURE_ID = "procedure_id";
+    private static final String NAME_TICKET_ID = "ticket_id";
+    private static final String NAME_TASK_STATE = "task_state";
+
     public static final TableColumn COLUMN_ID = new TableColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
     /**
      * The two extra flags set on procedure_id and ticket_id are the reverse of those set on
      * task_uuid below; their meaning is fixed by the TableColumn constructor.
      */
-    public static final TableColumn COLUMN_PROCEDURE_ID = new TableColumn("procedure_id", "INTEGER", false, true);
-    public static final TableColumn COLUMN_TICKET_ID = new TableColumn("ticket_id", "INTEGER", false, true);
+    public static final TableColumn COLUMN_PROCEDURE_ID = new TableColumn(NAME_PROCEDURE_ID, "INTEGER", false, true);
+    public static final TableColumn COLUMN_TICKET_ID = new TableColumn(NAME_TICKET_ID, "INTEGER", false, true);
     public static final TableColumn COLUMN_PROCEDURE_VERSION = new TableColumn("procedure_version", "INTEGER");
     public static final TableColumn COLUMN_PROCEDURE_URL = new TableColumn("procedure_url", "TEXT");
     public static final TableColumn COLUMN_PROCEDURE_VALUES_URL = new TableColumn("procedure_values_url", "TEXT");
-    public static final TableColumn COLUMN_TASK_STATE = new TableColumn("task_state", "TEXT");
+    public static final TableColumn COLUMN_TASK_STATE = new TableColumn(NAME_TASK_STATE, "TEXT");
     public static final TableColumn COLUMN_TASK_BODY = new TableColumn("task_body", "TEXT");
     public static final TableColumn COLUMN_TASK_UUID = new TableColumn("task_uuid", "TEXT", true, false);
     public static final TableColumn COLUMN_TASK_ID = new TableColumn("task_id", "INTEGER");
@@ -72,6 +82,15 @@
     };
 
     /**
+     * One entry per secondary index, each listing the indexed columns in order. procedure_id comes
+     * before task_state so that the index also serves queries on the procedure alone.
+     */
+    private static final String[][] mIndexColumns = new String[][] {
+            {NAME_TICKET_ID},
+            {NAME_PROCEDURE_ID, NAME_TASK_STATE}
+    };
+
+    /**
      * Returns the shared static array, not a copy, so any change a caller makes affects every
      * later user.
      */
@@ -82,6 +101,36 @@
 
     public static String getTableName()
     {
-        return "TicketTasks";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Returns a new array with one CREATE INDEX statement per secondary index. The table must exist
+     * before they are run; running them again when the indexes exist has no effect.
+     */
+    public static String[] getCreateIndexStatements()
+    {
+        String[] statements = new String[mIndexColumns.length];
+        for (int i = 0; i < mIndexColumns.length; i++)
+        {
+            statements[i] = buildCreateIndexStatement(mIndexColumns[i]);
+        }
+        return statements;
+    }
+
+    private static String buildCreateIndexStatement(String[] columnNames)
+    {
+        StringBuilder indexName = new StringBuilder("index_").append(TABLE_NAME);
+        StringBuilder columnList = new StringBuilder();
+        for (String columnName : columnNames)
+        {
+            indexName.append("_").append(columnName);
+            if (columnList.length() > 0)
+            {
+                columnList.append(", ");
+            }
+            columnList.append(columnName);
+        }
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + TABLE_NAME + " (" + columnList + ")";
     }
 }
